Typing something that is not a plain number, such as a lone "." or "NaN", into the top-up amount either crashes the screen or slips past both checks and gets saved. Malformed or non-finite amounts should be flagged on the field like an empty one.

The continue handler only checks whether the text is empty. After that it calls Float.valueOf on the raw text twice, once against the balance and once against the minimum of 1. Float.valueOf throws NumberFormatException for text like ".", "-" or "1.2.3", and nothing catches it inside onClick, so the app crashes. A decimal keyboard probably still lets a user type a lone ".". Float.valueOf also accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN" passes both the balance check and the minimum check, and the raw string is stored under "amount" before EmailActivity opens. "Infinity" happens to get the balance toast, but only by accident.

I want to parse the amount once, up front, in a small helper. It returns the float, or null when the text does not parse or is NaN or infinite. The handler already treats empty input by setting an error on the field and requesting focus, so bad input follows that same pattern with "Invalid amount!" and returns before the error is cleared. I prefer this to wrapping the whole branch in a try/catch. That would also swallow a failure to parse mBalance and hide a separate problem behind an input message. Both comparisons then use the parsed value, so the text is not parsed twice.

The stored value stays mAmountTxt exactly as typed. Writing the parsed float back would turn "3" into "3.0" and change what later screens read. The order of checks stays the same: balance first, then the minimum, then saving. The balance toast, the minimum toast and the navigation are untouched. The comment about the balance check is still accurate, since the parsed number drives the same comparisons.

With a balance of "5.50", input "." now shows "Invalid amount!" on the field instead of crashing. "NaN" is now rejected instead of being saved. "Infinity" now gets the field error rather than the balance toast. "6", "0.5" and "3" behave as before: balance toast, minimum toast, and saved. A test should pin down ".", "NaN" and "Infinity" as rejected with nothing written to "amount", and "3" as still saved verbatim.

@@ -64,14 +64,22 @@
                     mAmount.setError("Required!");
                     mAmount.requestFocus();
                 } else {
+                    // Text that is not a finite number is flagged like empty input instead of
+                    // crashing or slipping past the comparisons below.
+                    Float amount = parseAmount(mAmountTxt);
+                    if (amount == null) {
+                        mAmount.setError("Invalid amount!");
+                        mAmount.requestFocus();
+                        return;
+                    }
                     mAmount.setError(null);
                     mAmount.clearFocus();
                     // The balance check runs before the minimum check. With a balance of "5.50",
                     // input "6" gets the balance toast, "0.5" passes the first check but gets the
                     // minimum toast, and "3" is saved.
-                    if (Float.valueOf(mBalance) < Float.valueOf(mAmountTxt)) {
+                    if (Float.valueOf(mBalance) < amount) {
                         Toast.makeText(TopUpActivity.this, "Your input must be less than or equal to your balance!", Toast.LENGTH_LONG).show();
-                    } else if (Float.valueOf(mAmountTxt) < 1) {
+                    } else if (amount < 1) {
                         Toast.makeText(TopUpActivity.this, "Minimum $1!", Toast.LENGTH_LONG).show();
                     } else {
                         // commit() writes synchronously, so "amount" is stored before
@@ -88,6 +96,21 @@
         });
     }
 
+    /**
+     * Returns the typed amount as a float, or null if it does not parse or is NaN or infinite.
+     */
+    private Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP removes any activities above an existing WalletActivity in the task, and
